Every type the module bodies declare is registered through the same three hand-written lines: look up the class, build a definition from the root qualifier, builder and kind, then register it under a key built from the class and qualifier with a holder that has to match the kind. Thirty-one registrations repeat this. Adding a type means copying lines and keeping the qualifier, the class and the kind-to-holder pairing in step by hand. Registering a type should only require naming its class, its numbered builder and its kind. What gets registered must stay exactly the same.

Ids 0 to 4 of invoke fill a module with type declarations, and every declaration is written out as the same three steps. It calls X4.r_2.a on the class. It builds an e6.b_2 from rootQualifier, that class reference, a numbered KoinDefinitions or FoldOperations builder, and either singleton or factory. It then calls module.a with a key from com.bumptech.glide.e_2.j(classRef, null, rootQualifier), a holder around the definition, and false. Case 0 has five of these, case 1 five, case 2 fourteen, case 3 five and case 4 two. That makes thirty-one copies of the same shape, and each copy is three long lines.

Only two things really vary between copies: the class and the builder. The kind varies a little, and it is mostly singleton. Everything else is repeated ceremony, and that ceremony carries two pairings that the code itself has to warn about in comments. The first is the qualifier. The comment above rootQualifier says the definition and the key both use it, so changing it means changing it in both places. The second is the holder. The comment before the switch, and the one above the config view model in case 2, say that the factory kind must be wrapped in g6.a_2 and the singleton kind in g6.c_2. Nothing enforces either pairing. Someone adding a view model by copying a singleton line and changing only singleton to factory would get a factory-kind definition inside a g6.c_2 holder. That compiles and silently behaves as a singleton.

What I want is for a registration to read as one call naming the class, the builder and the kind. The qualifier and the holder choice should then live in exactly one place. I plan a private static register method that takes the module, a plain Class, the builder and the kind. It reads l6.a_2.c once, turns the class into its X4.e_2 reference once, and builds the e6.b_2 from those. It then hands everything to a second private method, declare, which builds the key from the same reference and the same qualifier and picks the holder from the kind. A Factory kind goes into g6.a_2, and any other kind into g6.c_2. The call module.a with false as the last argument stays exactly as it is today.

The builder parameter is the awkward part. KoinDefinitions and FoldOperations are the two builder classes in this package, and e6.b_2 accepts both. However, I don't want to rely on a shared supertype I would have to guess at. So register is overloaded, once for KoinDefinitions and once for FoldOperations. The two bodies are identical, and the compiler resolves each to whatever constructor of e6.b_2 fits, exactly as the inline code does now. The shared part, the key and holder, goes into declare, so the overloads are only three lines each.

I considered a ternary inside module.a, choosing new g6.a_2 or new g6.c_2 in one expression. That would make the argument type the common supertype of the two holders, which is probably what module.a takes but still has to be checked. An if/else with two module.a calls keeps each call's argument types exactly as they are in the present lines, so it cannot change overload resolution. I also considered taking a boolean for the factory case in place of the kind. But the kind has to reach e6.b_2 anyway, and deriving the holder from that same value is what ties the two together. A separate boolean would reintroduce the mismatch I am removing.

With the qualifier moved into register, the rootQualifier local in invoke has no readers, so it goes along with its comment. The factory and singleton locals stay, because every call site passes one of them. The comment above them now says that register picks the holder from the kind, rather than asking the reader to keep the pairing by hand. In case 0, the comment describing the three registration steps is replaced by a shorter one saying what each call names. The steps themselves are now described on declare and register. The note in case 2 about the factory kind going with g6.a_2 is dropped, since nothing at that call site can get it wrong any more. The comment in case 1 that the view model uses g6.a_2 in place of g6.c_2 stays true, because register makes that choice from factory.

Here is case 0's first registration under the present lines. It builds X4.r_2.a(MMKV.class), then an e6.b_2 of l6.a_2.c, that reference, KoinDefinitions(23) and Singleton. It then calls module.a(e_2.j(ref, null, l6.a_2.c), new g6.c_2(definition), false). Under the new lines, register(module, MMKV.class, new KoinDefinitions(23), singleton) computes the same reference and the same definition. Declare sees a kind that is not Factory and makes the same module.a call with a g6.c_2 holder. Case 2's last line, register(module, ConfigViewModel.class, new FoldOperations(2), factory), goes through the FoldOperations overload. Declare takes the Factory branch and wraps the definition in g6.a_2, exactly as the present line does by hand.

Order matters if module.a rejects or overrides duplicate keys. So every case keeps its registrations in the same sequence, with the same builder numbers: 23 to 27 in case 0; 14 to 18 in case 1; 28, 0 to 8, 29, then FoldOperations 0 to 2 in case 2; 9 to 13 in case 3; and 20 and 21 in case 4. The comments that explain those numbers stay, because they still describe the call sites accurately. The class references are written with the same fully qualified names as now, so the imports for MMKV, the messaging and network types and SettingsViewModel are still used.

One small difference is timing. Today l6.a_2.c is read at the top of invoke for every id, including 5 to 8 and the error forwarder. After the change it is read only inside register, so only the module ids touch it. That field is only ever consumed by registrations, so the other ids lose nothing. If its class has not been initialised yet, the first module body now triggers that instead of the first call of any kind. The reads of e6.c_2.Factory and e6.c_2.Singleton still happen on every call, as the kept comment says.

The non-module ids are untouched. The corruption handler still logs and returns k_2.b. The entry formatter still casts key and value to String. The splitter still compiles its pattern and picks a random part. The type filter still casts to N4.f before its instanceof check. The default branch still forwards to SshVpnServiceManager.errorListener. The five bodies still cast obj to i6.a_2 and check it with j_2.e, and they still return Unit.INSTANCE.

For callers nothing changes. The module setup constructs ModuleDeclaration with ids 0 to 4 and invokes each on a fresh i6.a_2, ignoring the result. The test helper constructs with an id and returns invoke's result. Neither touches the new private methods, and functionId and the constructor keep their names and types.

A test should pin down that the contents of each module are unchanged. For each id from 0 to 4, invoking on a new i6.a_2 should give the same set of keys as before, each built from the type's class, a null and the root qualifier. The test should also check that the holders are g6.a_2 exactly for AppViewModel, ConfigViewModel, CheckUserViewModel and SettingsViewModel, and g6.c_2 for every other type. It is also worth asserting that each definition's kind matches its holder. That is the invariant register now guarantees and the hand-written lines only promised in comments.

@@ -64,13 +64,10 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // All three are read before the switch on every call, even for ids that never use them.
-        // Every definition below with the factory kind is wrapped in g6.a_2, and every one with
-        // the singleton kind in g6.c_2.
+        // Both kinds are read before the switch on every call, even for ids that never use them.
+        // register picks the holder from the kind, so a factory definition always goes into
+        // g6.a_2 and a singleton one into g6.c_2.
         e6.c_2 factory = e6.c_2.Factory;
-        // Every definition and every registration key below is built with this one qualifier, so
-        // moving a type to another qualifier means changing it in both places.
-        k6.a_2 rootQualifier = l6.a_2.c;
         e6.c_2 singleton = e6.c_2.Singleton;
         // Each id selects one of the bodies sharing this class.
         switch (this.functionId) {
@@ -81,25 +78,13 @@
                 // The argument must be the module being filled; any other type fails the cast.
                 i6.a_2 module = (i6.a_2) obj;
                 j_2.e("$this$module", module);
-                // Each registration takes three steps. It gets the class reference, then builds a
-                // definition from the root qualifier, that class, a numbered builder and a kind.
-                // It then passes module.a a key made from the same class and qualifier with null
-                // between them, a holder wrapping the definition, and false.
-                X4.e_2 mmkvClass = X4.r_2.a(MMKV.class);
-                e6.b_2 mmkvDefinition = new e6.b_2(rootQualifier, mmkvClass, new KoinDefinitions(23), singleton);
-                module.a(com.bumptech.glide.e_2.j(mmkvClass, null, rootQualifier), new g6.c_2(mmkvDefinition), false);
-                X4.e_2 messagingHelperClass = X4.r_2.a(MessagingHelper.class);
-                e6.b_2 messagingHelperDefinition = new e6.b_2(rootQualifier, messagingHelperClass, new KoinDefinitions(24), singleton);
-                module.a(com.bumptech.glide.e_2.j(messagingHelperClass, null, rootQualifier), new g6.c_2(messagingHelperDefinition), false);
-                X4.e_2 messageHandlerClass = X4.r_2.a(MessageHandler.class);
-                e6.b_2 messageHandlerDefinition = new e6.b_2(rootQualifier, messageHandlerClass, new KoinDefinitions(25), singleton);
-                module.a(com.bumptech.glide.e_2.j(messageHandlerClass, null, rootQualifier), new g6.c_2(messageHandlerDefinition), false);
-                X4.e_2 headerProviderClass = X4.r_2.a(HeaderProvider.class);
-                e6.b_2 headerProviderDefinition = new e6.b_2(rootQualifier, headerProviderClass, new KoinDefinitions(26), singleton);
-                module.a(com.bumptech.glide.e_2.j(headerProviderClass, null, rootQualifier), new g6.c_2(headerProviderDefinition), false);
-                X4.e_2 errorMapperClass = X4.r_2.a(ErrorMapper.class);
-                e6.b_2 errorMapperDefinition = new e6.b_2(rootQualifier, errorMapperClass, new KoinDefinitions(27), singleton);
-                module.a(com.bumptech.glide.e_2.j(errorMapperClass, null, rootQualifier), new g6.c_2(errorMapperDefinition), false);
+                // Each registration names the class, the numbered builder and the kind; register
+                // builds the definition and the key with the same root qualifier.
+                register(module, MMKV.class, new KoinDefinitions(23), singleton);
+                register(module, MessagingHelper.class, new KoinDefinitions(24), singleton);
+                register(module, MessageHandler.class, new KoinDefinitions(25), singleton);
+                register(module, HeaderProvider.class, new KoinDefinitions(26), singleton);
+                register(module, ErrorMapper.class, new KoinDefinitions(27), singleton);
                 return Unit.INSTANCE;
             }
             // The app info types are singletons. Only the view model uses the factory kind, and
@@ -109,21 +94,11 @@
                 j_2.e("$this$module", module);
                 // Builders 14 to 17 follow the registration order here, and 18 goes to the view
                 // model.
-                X4.e_2 appInfoCacheClass = X4.r_2.a(app.appinfo.AppInfoCache.class);
-                e6.b_2 appInfoCacheDefinition = new e6.b_2(rootQualifier, appInfoCacheClass, new KoinDefinitions(14), singleton);
-                module.a(com.bumptech.glide.e_2.j(appInfoCacheClass, null, rootQualifier), new g6.c_2(appInfoCacheDefinition), false);
-                X4.e_2 appInfoLocalSourceClass = X4.r_2.a(app.appinfo.AppInfoLocalSource.class);
-                e6.b_2 appInfoLocalSourceDefinition = new e6.b_2(rootQualifier, appInfoLocalSourceClass, new KoinDefinitions(15), singleton);
-                module.a(com.bumptech.glide.e_2.j(appInfoLocalSourceClass, null, rootQualifier), new g6.c_2(appInfoLocalSourceDefinition), false);
-                X4.e_2 appInfoRepositoryClass = X4.r_2.a(app.appinfo.AppInfoRepository.class);
-                e6.b_2 appInfoRepositoryDefinition = new e6.b_2(rootQualifier, appInfoRepositoryClass, new KoinDefinitions(16), singleton);
-                module.a(com.bumptech.glide.e_2.j(appInfoRepositoryClass, null, rootQualifier), new g6.c_2(appInfoRepositoryDefinition), false);
-                X4.e_2 appInfoRemoteSourceClass = X4.r_2.a(app.appinfo.AppInfoRemoteSource.class);
-                e6.b_2 appInfoRemoteSourceDefinition = new e6.b_2(rootQualifier, appInfoRemoteSourceClass, new KoinDefinitions(17), singleton);
-                module.a(com.bumptech.glide.e_2.j(appInfoRemoteSourceClass, null, rootQualifier), new g6.c_2(appInfoRemoteSourceDefinition), false);
-                X4.e_2 appViewModelClass = X4.r_2.a(viewmodel.AppViewModel.class);
-                e6.b_2 appViewModelDefinition = new e6.b_2(rootQualifier, appViewModelClass, new KoinDefinitions(18), factory);
-                module.a(com.bumptech.glide.e_2.j(appViewModelClass, null, rootQualifier), new g6.a_2(appViewModelDefinition), false);
+                register(module, app.appinfo.AppInfoCache.class, new KoinDefinitions(14), singleton);
+                register(module, app.appinfo.AppInfoLocalSource.class, new KoinDefinitions(15), singleton);
+                register(module, app.appinfo.AppInfoRepository.class, new KoinDefinitions(16), singleton);
+                register(module, app.appinfo.AppInfoRemoteSource.class, new KoinDefinitions(17), singleton);
+                register(module, viewmodel.AppViewModel.class, new KoinDefinitions(18), factory);
                 return Unit.INSTANCE;
             }
             // Registers server, config, chain, profile and preference types as singletons and the
@@ -134,49 +109,20 @@
             case 2: {
                 i6.a_2 module = (i6.a_2) obj;
                 j_2.e("$this$module", module);
-                X4.e_2 serverCacheClass = X4.r_2.a(app.server.ServerCache.class);
-                e6.b_2 serverCacheDefinition = new e6.b_2(rootQualifier, serverCacheClass, new KoinDefinitions(28), singleton);
-                module.a(com.bumptech.glide.e_2.j(serverCacheClass, null, rootQualifier), new g6.c_2(serverCacheDefinition), false);
-                X4.e_2 serverLocalSourceClass = X4.r_2.a(app.server.ServerLocalSource.class);
-                e6.b_2 serverLocalSourceDefinition = new e6.b_2(rootQualifier, serverLocalSourceClass, new KoinDefinitions(0), singleton);
-                module.a(com.bumptech.glide.e_2.j(serverLocalSourceClass, null, rootQualifier), new g6.c_2(serverLocalSourceDefinition), false);
-                X4.e_2 configLocalSourceClass = X4.r_2.a(app.config.ConfigLocalSource.class);
-                e6.b_2 configLocalSourceDefinition = new e6.b_2(rootQualifier, configLocalSourceClass, new KoinDefinitions(1), singleton);
-                module.a(com.bumptech.glide.e_2.j(configLocalSourceClass, null, rootQualifier), new g6.c_2(configLocalSourceDefinition), false);
-                X4.e_2 chainStepClass = X4.r_2.a(app.chain.ChainStep.class);
-                e6.b_2 chainStepDefinition = new e6.b_2(rootQualifier, chainStepClass, new KoinDefinitions(2), singleton);
-                module.a(com.bumptech.glide.e_2.j(chainStepClass, null, rootQualifier), new g6.c_2(chainStepDefinition), false);
-                X4.e_2 serverSelectorClass = X4.r_2.a(app.server.ServerSelector.class);
-                e6.b_2 serverSelectorDefinition = new e6.b_2(rootQualifier, serverSelectorClass, new KoinDefinitions(3), singleton);
-                module.a(com.bumptech.glide.e_2.j(serverSelectorClass, null, rootQualifier), new g6.c_2(serverSelectorDefinition), false);
-                X4.e_2 configRepositoryClass = X4.r_2.a(app.config.ConfigRepository.class);
-                e6.b_2 configRepositoryDefinition = new e6.b_2(rootQualifier, configRepositoryClass, new KoinDefinitions(4), singleton);
-                module.a(com.bumptech.glide.e_2.j(configRepositoryClass, null, rootQualifier), new g6.c_2(configRepositoryDefinition), false);
-                X4.e_2 configRemoteSourceClass = X4.r_2.a(app.config.ConfigRemoteSource.class);
-                e6.b_2 configRemoteSourceDefinition = new e6.b_2(rootQualifier, configRemoteSourceClass, new KoinDefinitions(5), singleton);
-                module.a(com.bumptech.glide.e_2.j(configRemoteSourceClass, null, rootQualifier), new g6.c_2(configRemoteSourceDefinition), false);
-                X4.e_2 serverRepositoryClass = X4.r_2.a(app.server.ServerRepository.class);
-                e6.b_2 serverRepositoryDefinition = new e6.b_2(rootQualifier, serverRepositoryClass, new KoinDefinitions(6), singleton);
-                module.a(com.bumptech.glide.e_2.j(serverRepositoryClass, null, rootQualifier), new g6.c_2(serverRepositoryDefinition), false);
-                X4.e_2 serverRemoteSourceClass = X4.r_2.a(app.server.ServerRemoteSource.class);
-                e6.b_2 serverRemoteSourceDefinition = new e6.b_2(rootQualifier, serverRemoteSourceClass, new KoinDefinitions(7), singleton);
-                module.a(com.bumptech.glide.e_2.j(serverRemoteSourceClass, null, rootQualifier), new g6.c_2(serverRemoteSourceDefinition), false);
-                X4.e_2 profileLocalSourceClass = X4.r_2.a(app.profile.ProfileLocalSource.class);
-                e6.b_2 profileLocalSourceDefinition = new e6.b_2(rootQualifier, profileLocalSourceClass, new KoinDefinitions(8), singleton);
-                module.a(com.bumptech.glide.e_2.j(profileLocalSourceClass, null, rootQualifier), new g6.c_2(profileLocalSourceDefinition), false);
-                X4.e_2 profileRepositoryClass = X4.r_2.a(app.profile.ProfileRepository.class);
-                e6.b_2 profileRepositoryDefinition = new e6.b_2(rootQualifier, profileRepositoryClass, new KoinDefinitions(29), singleton);
-                module.a(com.bumptech.glide.e_2.j(profileRepositoryClass, null, rootQualifier), new g6.c_2(profileRepositoryDefinition), false);
-                X4.e_2 profileRemoteSourceClass = X4.r_2.a(app.profile.ProfileRemoteSource.class);
-                e6.b_2 profileRemoteSourceDefinition = new e6.b_2(rootQualifier, profileRemoteSourceClass, new FoldOperations(0), singleton);
-                module.a(com.bumptech.glide.e_2.j(profileRemoteSourceClass, null, rootQualifier), new g6.c_2(profileRemoteSourceDefinition), false);
-                X4.e_2 preferencesStoreClass = X4.r_2.a(app.preferences.PreferencesStore.class);
-                e6.b_2 preferencesStoreDefinition = new e6.b_2(rootQualifier, preferencesStoreClass, new FoldOperations(1), singleton);
-                module.a(com.bumptech.glide.e_2.j(preferencesStoreClass, null, rootQualifier), new g6.c_2(preferencesStoreDefinition), false);
-                X4.e_2 configViewModelClass = X4.r_2.a(app.viewmodel.ConfigViewModel.class);
-                // The factory kind goes with the g6.a_2 holder, as for the other view models.
-                e6.b_2 configViewModelDefinition = new e6.b_2(rootQualifier, configViewModelClass, new FoldOperations(2), factory);
-                module.a(com.bumptech.glide.e_2.j(configViewModelClass, null, rootQualifier), new g6.a_2(configViewModelDefinition), false);
+                register(module, app.server.ServerCache.class, new KoinDefinitions(28), singleton);
+                register(module, app.server.ServerLocalSource.class, new KoinDefinitions(0), singleton);
+                register(module, app.config.ConfigLocalSource.class, new KoinDefinitions(1), singleton);
+                register(module, app.chain.ChainStep.class, new KoinDefinitions(2), singleton);
+                register(module, app.server.ServerSelector.class, new KoinDefinitions(3), singleton);
+                register(module, app.config.ConfigRepository.class, new KoinDefinitions(4), singleton);
+                register(module, app.config.ConfigRemoteSource.class, new KoinDefinitions(5), singleton);
+                register(module, app.server.ServerRepository.class, new KoinDefinitions(6), singleton);
+                register(module, app.server.ServerRemoteSource.class, new KoinDefinitions(7), singleton);
+                register(module, app.profile.ProfileLocalSource.class, new KoinDefinitions(8), singleton);
+                register(module, app.profile.ProfileRepository.class, new KoinDefinitions(29), singleton);
+                register(module, app.profile.ProfileRemoteSource.class, new FoldOperations(0), singleton);
+                register(module, app.preferences.PreferencesStore.class, new FoldOperations(1), singleton);
+                register(module, app.viewmodel.ConfigViewModel.class, new FoldOperations(2), factory);
                 return Unit.INSTANCE;
             }
             // Registers the text parser and the text sources and repository as singletons with
@@ -184,21 +130,11 @@
             case 3: {
                 i6.a_2 module = (i6.a_2) obj;
                 j_2.e("$this$module", module);
-                X4.e_2 textParserClass = X4.r_2.a(app.util.TextParser.class);
-                e6.b_2 textParserDefinition = new e6.b_2(rootQualifier, textParserClass, new KoinDefinitions(9), singleton);
-                module.a(com.bumptech.glide.e_2.j(textParserClass, null, rootQualifier), new g6.c_2(textParserDefinition), false);
-                X4.e_2 textLocalSourceClass = X4.r_2.a(app.text.TextLocalSource.class);
-                e6.b_2 textLocalSourceDefinition = new e6.b_2(rootQualifier, textLocalSourceClass, new KoinDefinitions(10), singleton);
-                module.a(com.bumptech.glide.e_2.j(textLocalSourceClass, null, rootQualifier), new g6.c_2(textLocalSourceDefinition), false);
-                X4.e_2 textRemoteSourceClass = X4.r_2.a(app.text.TextRemoteSource.class);
-                e6.b_2 textRemoteSourceDefinition = new e6.b_2(rootQualifier, textRemoteSourceClass, new KoinDefinitions(11), singleton);
-                module.a(com.bumptech.glide.e_2.j(textRemoteSourceClass, null, rootQualifier), new g6.c_2(textRemoteSourceDefinition), false);
-                X4.e_2 textRepositoryClass = X4.r_2.a(app.text.TextRepository.class);
-                e6.b_2 textRepositoryDefinition = new e6.b_2(rootQualifier, textRepositoryClass, new KoinDefinitions(12), singleton);
-                module.a(com.bumptech.glide.e_2.j(textRepositoryClass, null, rootQualifier), new g6.c_2(textRepositoryDefinition), false);
-                X4.e_2 checkUserViewModelClass = X4.r_2.a(viewmodel.CheckUserViewModel.class);
-                e6.b_2 checkUserViewModelDefinition = new e6.b_2(rootQualifier, checkUserViewModelClass, new KoinDefinitions(13), factory);
-                module.a(com.bumptech.glide.e_2.j(checkUserViewModelClass, null, rootQualifier), new g6.a_2(checkUserViewModelDefinition), false);
+                register(module, app.util.TextParser.class, new KoinDefinitions(9), singleton);
+                register(module, app.text.TextLocalSource.class, new KoinDefinitions(10), singleton);
+                register(module, app.text.TextRemoteSource.class, new KoinDefinitions(11), singleton);
+                register(module, app.text.TextRepository.class, new KoinDefinitions(12), singleton);
+                register(module, viewmodel.CheckUserViewModel.class, new KoinDefinitions(13), factory);
                 return Unit.INSTANCE;
             }
             // Builder numbers 20 and 21; the service controller is a singleton and the view
@@ -206,12 +142,8 @@
             case 4: {
                 i6.a_2 module = (i6.a_2) obj;
                 j_2.e("$this$module", module);
-                X4.e_2 serviceControllerClass = X4.r_2.a(app.service.ServiceController.class);
-                e6.b_2 serviceControllerDefinition = new e6.b_2(rootQualifier, serviceControllerClass, new KoinDefinitions(20), singleton);
-                module.a(com.bumptech.glide.e_2.j(serviceControllerClass, null, rootQualifier), new g6.c_2(serviceControllerDefinition), false);
-                X4.e_2 settingsViewModelClass = X4.r_2.a(SettingsViewModel.class);
-                e6.b_2 settingsViewModelDefinition = new e6.b_2(rootQualifier, settingsViewModelClass, new KoinDefinitions(21), factory);
-                module.a(com.bumptech.glide.e_2.j(settingsViewModelClass, null, rootQualifier), new g6.a_2(settingsViewModelDefinition), false);
+                register(module, app.service.ServiceController.class, new KoinDefinitions(20), singleton);
+                register(module, SettingsViewModel.class, new KoinDefinitions(21), factory);
                 return Unit.INSTANCE;
             }
             // Logs the DataStore corruption exception at warning level under the FirebaseSessions
@@ -292,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Adds one type to the module under the root qualifier, built by the given KoinDefinitions
+     * body. The qualifier is read once, so the definition and the registration key always agree.
+     */
+    private static void register(i6.a_2 module, Class<?> type, KoinDefinitions builder, e6.c_2 kind) {
+        k6.a_2 rootQualifier = l6.a_2.c;
+        X4.e_2 typeClass = X4.r_2.a(type);
+        declare(module, typeClass, rootQualifier, new e6.b_2(rootQualifier, typeClass, builder, kind), kind);
+    }
+
+    /**
+     * Same as the KoinDefinitions form, for the FoldOperations builders, whose numbers are a
+     * separate set: FoldOperations(0) is not KoinDefinitions(0).
+     */
+    private static void register(i6.a_2 module, Class<?> type, FoldOperations builder, e6.c_2 kind) {
+        k6.a_2 rootQualifier = l6.a_2.c;
+        X4.e_2 typeClass = X4.r_2.a(type);
+        declare(module, typeClass, rootQualifier, new e6.b_2(rootQualifier, typeClass, builder, kind), kind);
+    }
+
+    /**
+     * Passes module.a a key made from the class and qualifier with null between them, a holder
+     * wrapping the definition, and false. The holder follows the kind: the factory kind gets
+     * g6.a_2 and any other kind g6.c_2.
+     */
+    private static void declare(i6.a_2 module, X4.e_2 typeClass, k6.a_2 qualifier, e6.b_2 definition, e6.c_2 kind) {
+        if (kind == e6.c_2.Factory) {
+            module.a(com.bumptech.glide.e_2.j(typeClass, null, qualifier), new g6.a_2(definition), false);
+        } else {
+            module.a(com.bumptech.glide.e_2.j(typeClass, null, qualifier), new g6.c_2(definition), false);
+        }
+    }
 }
